Three requests in the device service, businessOperation, updateCheckByDeviceId and updateMaintenancekByDeviceId, each carry their own copy of the same logic. Each one shows a "操作中..." progress dialog, hides it on every outcome and forwards the reply as a raw Map. The comments already warn that any change to one copy must be repeated in the others, and the failure branch had to be annotated so it would not be forgotten. I want that logic defined once, so the three calls cannot drift apart. Callers must see no difference in the dialog, the callback arguments or their order.

Every public method in this service wraps a `httpHelper.post` call in an anonymous `HttpCallback` that forwards to a `ResponseCallback`. Three of them do more than that: businessOperation, updateCheckByDeviceId and updateMaintenancekByDeviceId. In `onRequestBefore` they open a progress dialog through `UeDialog.showprogressDialog(context,"","操作中...",false)`. In `onSuccess`, `onError` and `onFailure` they call `UeDialog.hideProgress()` before forwarding. All three parse the reply as a raw `Map`. The three bodies match line for line apart from the URL and the spacing.

The problem is not what the code does at runtime. The problem is that the rule lives in three places. The javadoc on updateCheckByDeviceId says outright that any change to the pattern has to be made there too, and updateMaintenancekByDeviceId's javadoc notes that it uses the same pattern. The comment in updateMaintenancekByDeviceId's `onFailure` points out that the dialog would stay open without its `hideProgress` call. That comment exists because forgetting the call in one copy is an easy mistake, and the copies can drift the same way in other respects. Examples are the dialog text, whether the dialog is hidden before or after forwarding, and the null-message convention. Each such drift is silent until someone hits the one path that differs.

My plan is a single private static method in the class that takes the `Context` and the `ResponseCallback<Map>` and returns the `HttpCallback<Map>` that carries the dialog logic. The three public methods then pass their URL, `parmas` and that returned callback to `httpHelper.post`. Each body shrinks to one statement, and the dialog rule, its text and the hide-then-forward order live in one place.

The code suggests another route: a generic helper, or a generic abstract subclass of `HttpCallback<T>`, that every method in the class could use, including the fourteen plain forwarders. I am not taking it. The helper decides the parse type from the type argument of the callback it receives. Helpers of this shape usually read that argument off the anonymous subclass's generic superclass. An anonymous `new HttpCallback<T>()` built inside a generic method would then probably hand the parser a bare type variable instead of `Map` or `DeviceModelResult`. That would break parsing for every caller. The three dialog calls all use `Map`, so a non-generic helper avoids the issue completely. The anonymous class it returns is still written as `new HttpCallback<Map>()`, and its superclass keeps the concrete `Map` argument exactly as the current anonymous classes do. The plain forwarders stay as they are. Folding them in belongs to a different change and would need the type question settled first.

I also considered keeping the anonymous classes and extracting only the show and hide calls into two tiny static methods. That still leaves three copies of the decision about which outcomes hide the dialog and in what order relative to forwarding, and that decision is exactly what the comments worry about. Moving the whole callback into one place is the only version that really removes the "change it here too" obligation.

The new method takes the `Context` and the `ResponseCallback` as `final` parameters, and the anonymous class captures them. The public methods already declare `callback` as `final`. Their `context` parameter is not declared `final` but is effectively final, and it is now only passed along, so nothing changes for them. The name of the new method is private, and no other file can depend on it.

The behaviour for callers has to stay exactly what it is. The dialog still opens in `onRequestBefore`, with an empty title, the message "操作中..." and `false` as the last argument. `onSuccess` still hides the dialog first and then calls `callback.onSuccess(o)`. `onError` still hides it and then calls `callback.onError(response, errorCode, null, e)`, keeping the null message for exception errors. `onFailure` still hides it and then calls `callback.onError(response, code, failureMsg, null)`, with the code moved ahead of the message to match `ResponseCallback.onError`. I carry the existing explanatory comments over into the helper so the reasons stay next to the code they describe.

Here is one example. DeviceReplayActivity calls businessOperation, and the unit test calls it with a parameter map built from `{"type":"1","id":"301"}`. Suppose the helper reports `onFailure(response, "bad state", 400)`. Today the anonymous class in businessOperation hides the dialog and calls `callback.onError(response, 400, "bad state", null)`. With the shared callback, the same object is posted to `UeHttpUrl.businessOperation()` with the same `parmas`. On that failure it hides the dialog and makes the identical call with the identical arguments in the identical order.

A second example is updateMaintenancekByDeviceId from SqcanDeviceBaoActivity, where the transport raises an exception `e` with error code 0. The current code hides the dialog and forwards `callback.onError(response, 0, null, e)`. The new code reaches the same `onError` body in the shared callback and forwards the same four values. The only thing that changes is where that body is written.

The three javadocs have to follow. businessOperation's comment about the raw Map stays true, because the returned callback is still typed `HttpCallback<Map>`. updateCheckByDeviceId's note that changes must be copied there becomes false, and so does updateMaintenancekByDeviceId's note that it copies the pattern of the other two. I replace both with a statement that these methods use the shared dialog callback. The class-level javadoc says only those three methods show a dialog and read the context. That is still true, and I add a sentence saying they share one callback so a reader knows where the dialog logic lives. The comment in deviceLists about every method keeping the null-message split also stays true.

The edge cases match the present ones. A second call made while a dialog is open behaves as it does now, because `showprogressDialog` and `hideProgress` are called the same number of times at the same moments. If the caller's `onSuccess` throws, the dialog is already hidden, as before. A null `callback` fails at forwarding time just as it does now, because the returned callback dereferences it only inside the outcome methods. The imports do not change, since `HttpCallback`, `UeDialog`, `Response` and `Map` are all still used.

For tests, the existing test already drives businessOperation. The useful check is that each of the three dialog methods shows the dialog exactly once and hides it exactly once on success, on error and on failure. It should also assert that the forwarded arguments are in the order (response, code, message, exception), with the message null on errors and the exception null on failures. A test that passes the same failure through all three methods and compares the forwarded values would pin down that they cannot diverge again. A test that checks the parsed reply is still a `Map` would catch any accidental loss of the concrete type argument.

The public signatures, the URLs, the parameter maps and the result types all remain as they are, so every caller keeps compiling and receiving what it receives today. No other method in the class is affected.

@@ -24,7 +24,8 @@
 /**
  * Static request wrappers that turn the helper's callbacks into ResponseCallback calls. Only
  * businessOperation, updateCheckByDeviceId and updateMaintenancekByDeviceId show a progress
- * dialog, and only those read context. The rest ignore it.
+ * dialog, and only those read context. The rest ignore it. Those three share one dialog-backed
+ * callback built at the bottom of the class, so their dialog handling cannot drift apart.
  */
 public class DeviceListervice extends BaseService {
 
@@ -471,17 +472,52 @@
      */
     public static void  businessOperation( Context context, Map<String, Object> parmas , final ResponseCallback<Map> callback){
 
-        httpHelper.post(UeHttpUrl.businessOperation(), parmas, new HttpCallback<Map>() {
+        httpHelper.post(UeHttpUrl.businessOperation(), parmas, progressCallback(context, callback));
+
+    }
+
+
+    /**
+     * This uses the shared dialog-backed callback, so its dialog and raw-Map handling are the
+     * same as businessOperation's by construction.
+     */
+    public static void  updateCheckByDeviceId( Context context, Map<String, Object> parmas , final ResponseCallback<Map> callback)
+    {
+
+        httpHelper.post(UeHttpUrl.updateCheckByDeviceId(), parmas, progressCallback(context, callback));
+
+    }
+
+
+    /**
+     * This uses the shared dialog-backed callback, like businessOperation and
+     * updateCheckByDeviceId.
+     */
+    public static void  updateMaintenancekByDeviceId( Context context, Map<String, Object> parmas , final ResponseCallback<Map> callback) {
+        httpHelper.post(UeHttpUrl.updateMaintenancekByDeviceId(), parmas, progressCallback(context, callback));
+    }
+
+
+    /**
+     * Builds the callback behind every dialog-backed call in this class: businessOperation,
+     * updateCheckByDeviceId and updateMaintenancekByDeviceId. The progress dialog, its
+     * "操作中..." text and the order of hiding and forwarding live here only, so a change to
+     * that pattern reaches all three calls at once. The callback is written with the concrete
+     * Map type argument, so the reply is still parsed as a raw Map.
+     */
+    private static HttpCallback<Map> progressCallback(final Context context, final ResponseCallback<Map> callback) {
+
+        return new HttpCallback<Map>() {
 
             @Override
             public void onRequestBefore() {
                 // The dialog opens before the request goes out. Every outcome below hides it, so
                 // it never stays up once a reply or error arrives.
-                UeDialog.showprogressDialog(context,"","操作中...",false);
-            }
-
-            @Override
-            public void onSuccess(Response response,Map o) {
+                UeDialog.showprogressDialog(context, "", "操作中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
                 // Hiding before forwarding means the dialog is already gone even if the caller's
                 // onSuccess throws or shows another dialog.
                 UeDialog.hideProgress();
@@ -493,79 +529,6 @@
                 UeDialog.hideProgress();
                 // This uses the same null-message convention as the other methods, even on the
                 // dialog path.
-                callback.onError(response,errorCode, null ,e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
-                callback.onError(response, code ,failureMsg ,null);
-            }
-
-        });
-
-    }
-
-
-    /**
-     * This uses the same dialog and raw-Map pattern as businessOperation. Any change to that
-     * pattern should be made here too.
-     */
-    public static void  updateCheckByDeviceId( Context context, Map<String, Object> parmas , final ResponseCallback<Map> callback)
-    {
-
-        httpHelper.post(UeHttpUrl.updateCheckByDeviceId(), parmas, new HttpCallback<Map>() {
-
-            @Override
-            public void onRequestBefore() {
-                // This shows the same "操作中..." text as the other two dialog calls.
-                UeDialog.showprogressDialog(context,"","操作中...",false);
-            }
-
-            @Override
-            public void onSuccess(Response response,Map o) {
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response,errorCode, null ,e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
-                callback.onError(response, code ,failureMsg ,null);
-            }
-
-        });
-
-    }
-
-
-    /**
-     * This uses the same dialog and raw-Map pattern as businessOperation and
-     * updateCheckByDeviceId.
-     */
-    public static void  updateMaintenancekByDeviceId( Context context, Map<String, Object> parmas , final ResponseCallback<Map> callback) {
-        httpHelper.post(UeHttpUrl.updateMaintenancekByDeviceId(), parmas, new HttpCallback<Map>() {
-
-            @Override
-            public void onRequestBefore() {
-                UeDialog.showprogressDialog(context, "", "操作中...", false);
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
                 callback.onError(response, errorCode, null, e);
             }
 
@@ -577,7 +540,7 @@
                 callback.onError(response, code, failureMsg, null);
             }
 
-        });
+        };
     }
 
 
